When a transfer is edited, updateAssetsAndRecords can save the new amount on the record but leave the asset balances as they were. This happens when the old and new sides refer to the same asset through separate Asset objects. Creating or removing a transfer whose two sides are one asset also loses half of the balance change, because one write overwrites the other. We want asset balances to always match the transfers, however many objects stand for an asset, with every object passed in ending at the saved balance. Transfers between distinct assets must keep their present results.

The fault is clearest in updateAssetsAndRecords. The method receives four Asset objects, and nothing in the signature says that an unchanged asset has to be the same object on the old and new sides. When the source ids match, the method puts the old amount back and takes the new amount off newFromAsset only. The final list starts with oldTransferFromAsset, and distinctBy keeps the first object for each id. If those are two objects, the one that carries the new balance is the one that is dropped.

Take a source at 400 and a destination at 100 after a transfer of 100, and let the amount be edited to 150 while both assets stay the same. With separate objects, newFromAsset becomes 400 + 100 - 150 = 350 and newToAsset becomes 100 - 100 + 150 = 150. The list passed to updateAll, however, holds the old objects, which are still at 400 and 100. The record has already been updated to 150, so the record and the balances now disagree by 50 on each side.

The two substitutions at the top of that section show that the aliasing risk is already known. They swap in the old object when the old destination becomes the new source, and when the old source becomes the new destination. They do not cover the commonest edit, in which a side keeps its asset. When the caller happens to pass one object for both, everything works, so the fault depends on how the caller loaded its assets. That is a poor thing for a balance to depend on.

The same weakness appears in addRecord, which undoes a transfer. It loads the source and the destination before it writes either of them, and then writes each in its own updateAll call. If both ids name one asset at 500 and the amount is 100, the first write stores 600 and the second stores 400, assuming that getById returns a fresh object each time, as it probably does. The right answer is 500, because a transfer from an asset to itself moves nothing.

In saveTransfer, the two parameters can likewise be separate objects for one asset. With a balance of 500, an amount of 100 and a fee of 2, the source object reaches 398 and the destination object reaches 600, and both go into one updateAll list. Whichever is written last probably wins, and neither value is right. The asset should end at 498, since only the fee has left it.

The common cause is that each method does its arithmetic per object, while the stored balance exists per asset id. I therefore want one small private type, TransferBalances, that takes the assets of an operation, groups them by id, and sends every change for an id to one object. I call that object the carrier, and it is the first one passed for its id. When the changes are done, settle copies the carrier's balance to the other objects in its group and returns one object per asset for the DAO.

A smaller option is to put the new objects first in the list that distinctBy filters. That does repair the plain edit from 100 to 150, but not an edit that turns a transfer from A to B into one from B to B. There, newFromAsset is replaced by oldTransferToAsset, while newToAsset remains a separate object for B, so the two amounts still land on different objects. It would also change which object supplies the remaining fields of the stored asset, and it would do nothing for saveTransfer and addRecord.

Another option is to ignore the passed assets in updateAssetsAndRecords and load fresh ones with getById. That adds lookups, and it discards any other field values that the caller has set on its objects. It also introduces the question of what to do when an asset is not found, which this method does not face today. Keeping the first passed object as the carrier avoids all of that, and it matches the present distinctBy rule, because the old objects stay first in the list.

Two objects for one asset could hold different balances when they arrive. The present code starts from the new object when a side is unchanged, but then writes the old one. I start from the old object, since that is the one whose fields already reach the DAO. When the objects agree, which is the normal case, the choice makes no difference. I state the rule in the KDoc of updateAssetsAndRecords so that a caller does not have to guess it.

I want the arithmetic to stay exactly as it is for distinct assets. saveTransfer uses decimalSubtract and decimalAdd, while the other two methods use localRounded with sum and difference. I have not established that these round alike, so I do not unify them. The change function takes a lambda, which lets saveTransfer keep its own operations, and the private deposit and withdraw helpers hold the localRounded form that the other two methods share.

Order matters for the same reason, because localRounded is applied again at every step. In updateAssetsAndRecords I keep the present sequence: the old source gets the old amount back, the new source pays the new amount, the old destination gives up the old amount, and the new destination receives the new amount. For a reversed transfer, from A to B turned into B to A, each asset then sees its two steps in the same order as now. The substitutions are no longer needed, because grouping by id covers them.

With the same edit from 100 to 150, the carriers are now the old objects. The source goes 400, 500, 350 and the destination goes 100, 0, 150, and those are the objects returned for writing. The new objects receive 350 and 150 as well. For the edit to B to B with B at 100, the steps give -50, then -150, then 0, which is right because the incoming 100 has been undone. With separate objects for B, the present code writes -50 in that case.

In addRecord, an asset that is not found must still be skipped. TransferBalances therefore accepts null and leaves it out, and the null checks around deposit and withdraw remain. If both assets are missing, settle returns an empty list and I skip updateAll, so there is still no asset write in that case. Otherwise the two separate asset writes become one call, made before the fee record is looked up as it is now. In saveTransfer, the source comes first, so its usedTimes increment stays on the object that is written.

One effect can be noticed by callers: an object that was passed only as a duplicate now has its balance changed too. Today, for an unchanged side, the new object is updated and the old one is left stale, and in the reversed case it is the new objects that stay stale. Leaving every object at the saved balance is safer for a caller that goes on to display one of them. Only the balance is copied, so differences in other fields are left alone.

Tests should pass separate Asset objects with equal ids, because shared objects hide the fault. I would pin the edit from 100 to 150 with both sides unchanged, the reversed transfer, a change of source only, and the B to B edit, and check both the list given to updateAll and the balances of all four objects. For saveTransfer, one asset on both sides with a fee of 2 should end at 498, while the example in its comment must still give 398 and 100. For addRecord, I would cover one asset on both sides, one missing asset, and both missing.

@@ -3,8 +3,9 @@
  * saveTransfer moves the amount, takes any fee from the source asset as a separate linked record,
  * and then stores the transfer. addRecord removes a transfer, undoes its balance changes and
  * removes its fee record. updateAssetsAndRecords reverses the old amount and applies the new one
- * across up to four assets. Every write runs on Dispatchers.IO, and most writes end with an auto
- * backup.
+ * across up to four assets. Asset objects that share an id count as one asset, so all changes to
+ * it add up in a single balance and it is written once. Every write runs on Dispatchers.IO, and
+ * most writes end with an auto backup.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -37,16 +38,24 @@
         // Example: money 100 and fee 2 take a source balance from 500 to 398 and a destination
         // balance from 0 to 100. A fee of -5 adds 5 to the source.
         withContext(Dispatchers.IO) {
-            // Update the assets' amount
-            transferFromAsset.balance = transferFromAsset.balance.decimalSubtract(transferRecord.money)
-            transferToAsset.balance = transferToAsset.balance.decimalAdd(transferRecord.money)
+            // Update the assets' amount. Both sides may stand for the same asset, in which case
+            // only the fee changes its balance.
+            val balances = TransferBalances(transferFromAsset, transferToAsset)
+            balances.change(transferFromAsset) {
+                it.balance = it.balance.decimalSubtract(transferRecord.money)
+            }
+            balances.change(transferToAsset) {
+                it.balance = it.balance.decimalAdd(transferRecord.money)
+            }
             if (transferFee != 0.0) {
-                transferFromAsset.balance = transferFromAsset.balance.decimalSubtract(transferFee)
+                balances.change(transferFromAsset) {
+                    it.balance = it.balance.decimalSubtract(transferFee)
+                }
             }
 
             // Only the source asset's usage count is raised.
             transferFromAsset.usedTimes++
-            assetDao.updateAll(listOf(transferFromAsset, transferToAsset))
+            assetDao.updateAll(balances.settle())
 
             if (template != null) {
                 template.usedTimes++
@@ -101,15 +110,16 @@
             val fromAsset = assetDao.getById(transferRecord.fromAssetId)
             val toAsset = assetDao.getById(transferRecord.toAssetId)
             // An asset that can no longer be found is skipped, and its balance is left as it is.
+            val balances = TransferBalances(fromAsset, toAsset)
             if (fromAsset != null) {
-                fromAsset.balance =
-                    fromAsset.balance.localRounded() sum transferRecord.money.toDecimal()
-                assetDao.updateAll(listOf(fromAsset))
+                balances.deposit(fromAsset, transferRecord)
             }
             if (toAsset != null) {
-                toAsset.balance =
-                    toAsset.balance.localRounded() difference transferRecord.money.toDecimal()
-                assetDao.updateAll(listOf(toAsset))
+                balances.withdraw(toAsset, transferRecord)
+            }
+            val changedAssets = balances.settle()
+            if (changedAssets.isNotEmpty()) {
+                assetDao.updateAll(changedAssets)
             }
 
             // delete the fee record
@@ -125,6 +135,13 @@
         }
     }
 
+    /**
+     * Saves the edited transfer and moves the balances from the old amount to the new one.
+     *
+     * The same asset may be passed several times, as one object or as separate objects. The first
+     * object passed for an id supplies the starting balance and is the one that is written. All
+     * objects with that id end at the saved balance.
+     */
     override suspend fun updateAssetsAndRecords(
         oldTransferFromAsset: Asset,
         oldTransferToAsset: Asset,
@@ -135,46 +152,39 @@
     ) {
         withContext(Dispatchers.IO) {
             recordDao.updateRecords(listOf(newTransferRecord))
-            // Reuse the old asset objects when the same asset appears on the other side
-            var newFromAsset = newTransferFromAsset
-            var newToAsset = newTransferToAsset
-            if (oldTransferToAsset.id == newFromAsset.id) {
-                newFromAsset = oldTransferToAsset
-            }
-            if (oldTransferFromAsset.id == newToAsset.id) {
-                newToAsset = oldTransferFromAsset
-            }
-            // When the source is unchanged, the old amount is added back and the new amount is
-            // subtracted on the same object.
-            if (oldTransferFromAsset.id == newFromAsset.id) {
-                newFromAsset.balance = newFromAsset.balance.localRounded() sum oldTransferRecord.money.toDecimal()
-                newFromAsset.balance = newFromAsset.balance.localRounded() difference newTransferRecord.money.toDecimal()
-            } else {
-                oldTransferFromAsset.balance =
-                    oldTransferFromAsset.balance.localRounded() sum oldTransferRecord.money.toDecimal()
-                newFromAsset.balance =
-                    newFromAsset.balance.localRounded() difference newTransferRecord.money.toDecimal()
-            }
+            // The old assets come first, so they are the ones written when a side is unchanged.
+            val balances = TransferBalances(
+                oldTransferFromAsset,
+                oldTransferToAsset,
+                newTransferFromAsset,
+                newTransferToAsset
+            )
+            // The old source gets the old amount back, and the new source pays the new amount.
+            balances.deposit(oldTransferFromAsset, oldTransferRecord)
+            balances.withdraw(newTransferFromAsset, newTransferRecord)
 
             // The destination side mirrors the source side with the signs reversed.
-            if (oldTransferToAsset.id == newToAsset.id) {
-                newToAsset.balance =
-                    newToAsset.balance.localRounded() difference oldTransferRecord.money.toDecimal()
-                newToAsset.balance = newToAsset.balance.localRounded() sum newTransferRecord.money.toDecimal()
-            } else {
-                oldTransferToAsset.balance =
-                    oldTransferToAsset.balance.localRounded() difference oldTransferRecord.money.toDecimal()
-                newToAsset.balance =
-                    newToAsset.balance.localRounded() sum newTransferRecord.money.toDecimal()
-            }
-
-            // distinctBy keeps the first object listed for each id, so each asset is written once.
-            assetDao.updateAll(listOf(oldTransferFromAsset, oldTransferToAsset, newFromAsset, newToAsset).distinctBy {
-                it.id
-            })
+            balances.withdraw(oldTransferToAsset, oldTransferRecord)
+            balances.deposit(newTransferToAsset, newTransferRecord)
+
+            assetDao.updateAll(balances.settle())
 
             BackupManager.runAutoBackup()
         }
+    }
+
+    /**
+     * Adds the amount of [record] to the balance of [asset].
+     */
+    private fun TransferBalances.deposit(asset: Asset, record: Record) {
+        change(asset) { it.balance = it.balance.localRounded() sum record.money.toDecimal() }
+    }
+
+    /**
+     * Takes the amount of [record] from the balance of [asset].
+     */
+    private fun TransferBalances.withdraw(asset: Asset, record: Record) {
+        change(asset) { it.balance = it.balance.localRounded() difference record.money.toDecimal() }
     }
 
     /**
@@ -199,4 +209,35 @@
         return withContext(Dispatchers.IO) { recordDao.getRecordById(feeRecordId) }
     }
 
+    /**
+     * The balances that one transfer operation works on. Objects that share an id are treated as
+     * one asset: the first of them carries every change and is the one to be written. Null stands
+     * for an asset that was not found and is left out.
+     */
+    private class TransferBalances(vararg assets: Asset?) {
+
+        // One group per asset id, in the order in which the assets are passed.
+        private val groups: Collection<List<Asset>> =
+            assets.filterNotNull().groupBy { it.id }.values
+
+        /**
+         * Applies [step] to the object that carries the balance of [asset]. The id of [asset]
+         * must belong to one of the assets given to the constructor.
+         */
+        fun change(asset: Asset, step: (Asset) -> Unit) {
+            step(groups.first { group -> group.first().id == asset.id }.first())
+        }
+
+        /**
+         * Copies each final balance to all objects of its asset, and returns one object per asset.
+         */
+        fun settle(): List<Asset> {
+            return groups.map { group ->
+                val carrier = group.first()
+                group.forEach { it.balance = carrier.balance }
+                carrier
+            }
+        }
+    }
+
 }
